In the technology-tree tests, each step that waits for a screen, tab, tab bar or picker dialog finds it once inside the wait, throws it away, and then finds it again to use it. The same long expression therefore stands twice or more at every step, and nothing ties the object that ended the wait to the one the test goes on with. Waiting for something to appear should hand back that very thing, throughout this class. Every present check must remain, and a step whose target never appears must still fail there.

The weakness shows most plainly at the end of openFromMenu. It waits until screen.isInstance(shown(menu)) holds, then calls shown(menu) a second time to return the fragment, and a comment explains that this is because the lambda's result is not kept. The comment is honest, but it describes a workaround: the wait has already had the fragment in hand and reports only a boolean.

The tests then repeat that workaround by hand. The building test asks for the economic tab in the wait and again on the next line. The technologies test does it for its host, for the economic tab and for the military tab, where the tab is looked up twice inside the condition and once more afterwards. The calculator tests do it for their tabs, for the tab bar and for the dialog found under the tag TechTree.

Two things bother me about this. The first is reading cost: the part that differs between steps, usually just a class name, is buried in two or three copies of the same expression, and a copy where only one of the names gets changed would still compile in places. The second is that the object used is not strictly the object that satisfied the wait. For a stable fragment that is harmless, but the code has to assume it instead of stating it.

So I want a single waiting helper, awaitPresent, that takes a lookup, polls it through AllianceScreen.waitFor until it gives something other than null, and returns what it found. It stores each lookup in an AtomicReference, since a lambda cannot assign a local variable, and this also stays correct if the polling ever evaluates the condition on another thread. The assertTrue around waitFor moves into the helper, so no caller can forget it.

Take a tab that is absent on the first two polls and present on the third. Today the condition sees null, null and the tab, which is three lookups, and the line after the wait makes a fourth to obtain the object. With the helper the reference holds null, null and then the tab, the condition becomes true on the third poll, and that same tab is returned with no further lookup. If the tab never appears, waitFor gives false and assertTrue fails in both versions, before anything dereferences a null.

I considered a helper shaped around tabs, taking the host and the class and calling AllianceScreen.tab itself. It would read slightly shorter, but it would have to settle on one parameter type for hosts as different as TechTreeBuildingsTabHost and TechCalcAllianceTabHostView, and I would need to check what AllianceScreen.tab accepts. It would also do nothing for the dialog or the tab bar. A Supplier keeps each call to AllianceScreen.tab exactly as it is written now, with the same static types, and covers every case.

Changing AllianceScreen.waitFor so that it returns a value is the other obvious route. Other tests probably depend on its boolean result, and many waits here really are plain conditions, such as a RecyclerView reaching one child. Those have nothing to hand back, so they stay on waitFor and the new helper is built on top of it.

The shown screen needs slightly more than a null check, because some fragment, probably the menu itself, is on display before the new one arrives. awaitShown therefore reads the shown fragment once per poll and turns one of the wrong class into null, which awaitPresent treats as not there yet. If the activity still shows the TechTreeSelectionView, isInstance is false and polling goes on; once it shows a TechTreeTechnologiesTabHost, that instance comes back already cast. Class.isInstance answers false for null, so an activity showing nothing is covered too.

With that in place, openFromMenu ends in one call, and the technologies test can use the same call although it opens its menu directly. That removes its separate instanceof check and cast, which are the same idea spelled in a second way.

The military tab and the technologies calculator have a stricter condition, since both the fragment and its view must exist. I split that into two waits: first the fragment, then getView on that fragment. For a fragment whose view arrives one poll later, the present condition goes false on the view and then true; the new lines obtain the fragment at once, keep polling its getView, and return the view. The split gives the second wait its own time allowance, which only makes a slow run more patient. It does assume that the host keeps the same fragment instance while its view is created, which I expect of a tab host. The comment about the double condition has to be rewritten to match.

The alliance calculator mixes two questions in one condition: whether the tab exists, and whether its name button already shows a dash. Only the first yields an object. I wait for the tab, take its view, and then wait for the dash as a plain condition on that view, in the shape the personal calculator test already has. With a button that is empty on one poll and reads "-" on the next, both versions continue only on the second. The dash check has to survive, because clicking the button earlier could open a picker with no data in it.

For the dialog, awaitPicker wraps the lookup by the TechTree tag and returns the DialogFragment, not a view inside it. The two personal calculator tests search from android.R.id.content, while the alliance test asks the dialog for view 111 directly. Returning the fragment lets each keep its own way of reaching the buttons, so no test starts clicking through a different root. I leave the click on name_btn in the tests, where it reads as the user's action.

The tab bar in the research test follows the same pattern with findViewById, so it goes through awaitPresent as well, with the ViewGroup cast on the returned value. The order of operations matters there: the bar has to be present before its second child is clicked, and the technologies tab is awaited only after that click. Both stay in that order.

Since this is test code, the tests themselves pin the behaviour, and what I need to guard is their strictness. Every present assertion on names, levels, visibility and enabled state keeps its expected value, and each wait that could fail before can still fail at the same step. The one thing worth confirming when the class is run is type inference where a method is chained straight onto awaitPresent, as in the building test; a lambda without parameters lets the compiler derive the tab class there, so no explicit type argument should be necessary.

@@ -25,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,11 +101,40 @@
 		// changes, every test using this helper fails here before clicking.
 		assertEquals(4, list.getAdapter().getCount());
 		list.performItemClick(AllianceScreen.row(list, row), row, 0);
-		// The new screen appears asynchronously, so the check polls instead of reading shown(menu)
-		// once.
-		assertTrue(AllianceScreen.waitFor(() -> screen.isInstance(shown(menu))));
-		// Looked up again after the wait, because the lambda's result is not kept.
-		return screen.cast(shown(menu));
+		return awaitShown(menu, screen);
+	}
+
+	/**
+	 * Polls the lookup until it gives something other than null and returns exactly what it gave,
+	 * so that a test goes on with the object that ended the wait. Fails if nothing appears.
+	 */
+	private static <T> T awaitPresent(Supplier<T> lookup) throws InterruptedException {
+		AtomicReference<T> found = new AtomicReference<>();
+		assertTrue(AllianceScreen.waitFor(() -> {
+			found.set(lookup.get());
+			return found.get() != null;
+		}));
+		return found.get();
+	}
+
+	/**
+	 * Waits until the activity of the passed fragment shows a fragment of the given class, and
+	 * returns it. A new screen appears asynchronously, so until then another one may be shown.
+	 */
+	private static <V extends Fragment> V awaitShown(Fragment view, Class<V> screen) throws InterruptedException {
+		return awaitPresent(() -> {
+			Fragment current = shown(view);
+			// A fragment of another class counts as absent, which keeps the polling going.
+			return screen.isInstance(current) ? screen.cast(current) : null;
+		});
+	}
+
+	/**
+	 * Waits for the picker dialog that a calculator opens when its name button is clicked; the
+	 * click itself is left to the test.
+	 */
+	private static DialogFragment awaitPicker(Fragment calculator) throws InterruptedException {
+		return (DialogFragment) awaitPresent(() -> calculator.getFragmentManager().findFragmentByTag("TechTree"));
 	}
 
 	/**
@@ -124,8 +155,7 @@
 		TechTreeBuildingsTabHost host = openFromMenu(0, TechTreeBuildingsTabHost.class);
 		// The economic tab is created after the host opens, so it is waited for before its view is
 		// read.
-		assertTrue(AllianceScreen.waitFor(() -> AllianceScreen.tab(host, TechTreeEconomicTabView.class) != null));
-		View tree = AllianceScreen.tab(host, TechTreeEconomicTabView.class).getView();
+		View tree = awaitPresent(() -> AllianceScreen.tab(host, TechTreeEconomicTabView.class)).getView();
 		RecyclerView items = (RecyclerView) tree.findViewById(R.id.pager_tech_tree);
 		assertTrue(AllianceScreen.waitFor(() -> items.getChildCount() == 1));
 		assertEquals("Mill", AllianceScreen.text(items.getChildAt(0), R.id.text));
@@ -157,11 +187,9 @@
 				AllianceScreen.parse("3070", "{\"availableTabs\":[2]}", TechTreeTabEntity.class));
 		ListView list = (ListView) menu.getView().findViewById(R.id.listView);
 		list.performItemClick(AllianceScreen.row(list, 0), 0, 0);
-		assertTrue(AllianceScreen.waitFor(() -> shown(menu) instanceof TechTreeTechnologiesTabHost));
-		TechTreeTechnologiesTabHost host = (TechTreeTechnologiesTabHost) shown(menu);
-		assertTrue(AllianceScreen.waitFor(() -> AllianceScreen.tab(host, TechTreeEconomicTabView.class) != null));
-		RecyclerView economic = (RecyclerView) AllianceScreen.tab(host, TechTreeEconomicTabView.class).getView()
-				.findViewById(R.id.pager_tech_tree);
+		TechTreeTechnologiesTabHost host = awaitShown(menu, TechTreeTechnologiesTabHost.class);
+		TechTreeEconomicTabView economicTab = awaitPresent(() -> AllianceScreen.tab(host, TechTreeEconomicTabView.class));
+		RecyclerView economic = (RecyclerView) economicTab.getView().findViewById(R.id.pager_tech_tree);
 		assertTrue(AllianceScreen.waitFor(() -> economic.getChildCount() == 1));
 		assertEquals("Agriculture", AllianceScreen.text(economic.getChildAt(0), R.id.text));
 
@@ -172,12 +200,10 @@
 		// The second tab of the bar carries the military label from resources.
 		assertEquals(host.getString(R.string.tech_tree_military), ((TextView) tabs.getChildAt(1)).getText().toString());
 		tabs.getChildAt(1).performClick();
-		// Both the fragment and its view must exist before findViewById is called, hence the
-		// double condition.
-		assertTrue(AllianceScreen.waitFor(() -> AllianceScreen.tab(host, TechTreeMilitaryTabView.class) != null
-				&& AllianceScreen.tab(host, TechTreeMilitaryTabView.class).getView() != null));
-		RecyclerView military = (RecyclerView) AllianceScreen.tab(host, TechTreeMilitaryTabView.class).getView()
-				.findViewById(R.id.pager_tech_tree);
+		// Both the fragment and its view must exist before findViewById is called, so each is
+		// waited for in turn.
+		TechTreeMilitaryTabView militaryTab = awaitPresent(() -> AllianceScreen.tab(host, TechTreeMilitaryTabView.class));
+		RecyclerView military = (RecyclerView) awaitPresent(militaryTab::getView).findViewById(R.id.pager_tech_tree);
 		assertTrue(AllianceScreen.waitFor(() -> military.getChildCount() == 1));
 		assertEquals("Tactics", AllianceScreen.text(military.getChildAt(0), R.id.text));
 	}
@@ -194,17 +220,14 @@
 		AllianceScreen.answer(data, "3076", "{\"total\":{\"wood\":300,\"iron\":2,\"stone\":3,\"gold\":4,\"time\":7200},"
 				+ "\"levels\":[{\"level\":5,\"wood\":100,\"time\":60},{\"level\":6,\"wood\":200,\"time\":60}]}");
 		TechCalcPersonalTabHostView host = openFromMenu(2, TechCalcPersonalTabHostView.class);
-		assertTrue(AllianceScreen.waitFor(() -> AllianceScreen.tab(host, TechCalcBuildingsView.class) != null));
-		TechCalcBuildingsView calculator = AllianceScreen.tab(host, TechCalcBuildingsView.class);
+		TechCalcBuildingsView calculator = awaitPresent(() -> AllianceScreen.tab(host, TechCalcBuildingsView.class));
 		View root = calculator.getView();
 		// Before any pick, the name button shows a dash and calculation is disabled.
 		assertTrue(AllianceScreen.waitFor(() -> "-".equals(AllianceScreen.text(root, R.id.name_btn))));
 		assertFalse(root.findViewById(R.id.calculate_btn).isEnabled());
 
 		root.findViewById(R.id.name_btn).performClick();
-		assertTrue(AllianceScreen.waitFor(() -> calculator.getFragmentManager().findFragmentByTag("TechTree") != null));
-		View picker = ((DialogFragment) calculator.getFragmentManager().findFragmentByTag("TechTree")).getDialog()
-				.findViewById(android.R.id.content);
+		View picker = awaitPicker(calculator).getDialog().findViewById(android.R.id.content);
 		((NumberPicker) picker.findViewById(R.id.picker)).setValue(1);
 		// setValue(1) on the picker above selects Mill; clicking view 111 of the dialog applies
 		// it, as the asserts that follow show.
@@ -303,19 +326,15 @@
 				+ "\"researches\":[{\"id\":21,\"name\":\"Plough\",\"maxLevel\":5,\"purposeType\":\"economic\"},"
 				+ "{\"id\":22,\"name\":\"Pike\",\"maxLevel\":5,\"purposeType\":\"military\"}]}");
 		TechCalcPersonalTabHostView host = openFromMenu(2, TechCalcPersonalTabHostView.class);
-		assertTrue(AllianceScreen.waitFor(() -> host.getView().findViewById(R.id.sys_tab_bar) != null));
-		((ViewGroup) host.getView().findViewById(R.id.sys_tab_bar)).getChildAt(1).performClick();
-		assertTrue(AllianceScreen.waitFor(() -> AllianceScreen.tab(host, TechCalcTechnologiesView.class) != null
-				&& AllianceScreen.tab(host, TechCalcTechnologiesView.class).getView() != null));
-		TechCalcTechnologiesView calculator = AllianceScreen.tab(host, TechCalcTechnologiesView.class);
-		View root = calculator.getView();
+		ViewGroup tabs = (ViewGroup) awaitPresent(() -> host.getView().findViewById(R.id.sys_tab_bar));
+		tabs.getChildAt(1).performClick();
+		TechCalcTechnologiesView calculator = awaitPresent(() -> AllianceScreen.tab(host, TechCalcTechnologiesView.class));
+		View root = awaitPresent(calculator::getView);
 		// Here the name label names a technology, not a building.
 		assertEquals(calculator.getString(R.string.lbl_tech_calc_technology), AllianceScreen.text(root, R.id.name_text));
 
 		root.findViewById(R.id.name_btn).performClick();
-		assertTrue(AllianceScreen.waitFor(() -> calculator.getFragmentManager().findFragmentByTag("TechTree") != null));
-		View picker = ((DialogFragment) calculator.getFragmentManager().findFragmentByTag("TechTree")).getDialog()
-				.findViewById(android.R.id.content);
+		View picker = awaitPicker(calculator).getDialog().findViewById(android.R.id.content);
 		((NumberPicker) picker.findViewById(R.id.picker)).setValue(1);
 		picker.findViewById(111).performClick();
 		// first_mod and second_mod show the war college's name and its level 6; building_text and
@@ -333,13 +352,11 @@
 				+ "\"guildOfBuilders\":{\"id\":7,\"name\":\"Guild\",\"maxLevel\":5},"
 				+ "\"buildings\":[{\"id\":81,\"name\":\"Fortress\",\"currentLevel\":1,\"maxLevel\":10}]}");
 		TechCalcAllianceTabHostView host = openFromMenu(3, TechCalcAllianceTabHostView.class);
-		assertTrue(AllianceScreen.waitFor(() -> AllianceScreen.tab(host, TechCalcAllianceBuildingView.class) != null
-				&& "-".equals(AllianceScreen.text(AllianceScreen.tab(host, TechCalcAllianceBuildingView.class).getView(), R.id.name_btn))));
-		TechCalcAllianceBuildingView calculator = AllianceScreen.tab(host, TechCalcAllianceBuildingView.class);
+		TechCalcAllianceBuildingView calculator = awaitPresent(() -> AllianceScreen.tab(host, TechCalcAllianceBuildingView.class));
 		View root = calculator.getView();
+		assertTrue(AllianceScreen.waitFor(() -> "-".equals(AllianceScreen.text(root, R.id.name_btn))));
 		root.findViewById(R.id.name_btn).performClick();
-		assertTrue(AllianceScreen.waitFor(() -> calculator.getFragmentManager().findFragmentByTag("TechTree") != null));
-		((DialogFragment) calculator.getFragmentManager().findFragmentByTag("TechTree")).getDialog().findViewById(111).performClick();
+		awaitPicker(calculator).getDialog().findViewById(111).performClick();
 		assertEquals("Fortress", AllianceScreen.text(root, R.id.name_btn));
 		assertEquals("Architecture", AllianceScreen.text(root, R.id.first_mod));
 		// The alliance calculator hides the guild field, leaving Architecture as the only
